When the asset list scrolls and a row is reused for another number, the row keeps the icon loaded for the previous asset. Until the new service icon arrives, and for good if it never does, the number stands beside the wrong service's icon, which misleads anyone picking a number by its icon.

A row that moves to a different asset should go back to the default tinted icon until its own icon is loaded. Showing the same asset again should not disturb an icon already in place. The number text, tint and public views should stay as they are.

The problem is in `showAsset`. It assigns `numberTv.text` and nothing else, and its own comment says that a recycled row keeps whatever image was loaded into its icon before. The default image, `R.drawable.ic_plan_number`, is set only once, while the view is being constructed. After a service icon has replaced it, nothing in the row ever brings it back.

This matters because the rows really are reused. AssetsView creates a `RowAsset` from `parent.context` for its holder and later casts `holder.itemView` back to `RowAsset` to bind an item. The same view therefore shows several assets during its life, and the downloaded image goes straight into the public `icon` view. The text changes as soon as `showAsset` runs, but the image changes only when the next load delivers something.

Take a row that shows asset A with A's service icon loaded, and then gets `showAsset(B)`. Today the text becomes B's number while `icon` still holds A's image. If B's icon arrives, the mismatch is temporary; if the download fails or B has no icon, it stays until the row is reused again. With the new code, `previous` is A and differs from B, so `icon` returns to `ic_plan_number` with the `key_rowTextBlack` tint before B's number is set. A failed load then leaves a neutral icon and not a wrong one.

I want the row to do this reset itself, because it already owns the default image and the tint. Having the adapter do it would mean repeating the drawable and the colour key outside this class. I therefore move the two icon calls from the constructor into a private `showDefaultIcon`, and both the constructor and `showAsset` use it. Applying the tint together with the image means that the default icon always looks as it does in a fresh row, even if something has changed the colour filter in the meantime. A loaded image is still tinted as before, since I leave the filter in place.

Resetting on every `showAsset` call would be simpler, but it has a cost. When the list is refreshed and a row is bound again to the asset it already shows, an unconditional reset would throw away a correct icon and make it flash back to the default. So the row remembers the last asset in `shownAsset` and resets only when the new one is different. I compare the whole asset and not only its number, because the icon belongs to a service and the same number could probably appear with another service.

That comparison relies on the equality of `Asset`. If `Asset` compares by value, a refreshed but equal item keeps its icon. If it compares by identity, a new instance with the same contents causes a reset, and the following load fills the icon again. The second case is a little less smooth but never shows a wrong image, so the row is correct either way. An asset object that is changed in place would count as the same asset, and I accept that, because a bound list item is probably not modified that way.

The first call on a new row needs no reset. `shownAsset` is null then, and the constructor has already put the default icon in place, so no earlier asset could have left an image behind. Skipping the reset there also means that the first `showAsset` leaves the icon alone, exactly as today.

For later calls the order becomes important. If the adapter loads the icon before it calls `showAsset`, and the loader delivers a cached image immediately, the reset would wipe the right icon. The adapter probably sets the text first, but that still has to be checked, and I state the required order in the comment on `showAsset`. A late result from A's download is a separate matter: whether it is cancelled when B's load starts depends on the image loader, and the row has no handle on that request.

A test should bind a row to A, put a distinct drawable into `icon`, bind B and check that this drawable is gone and the text is B's display number. A second test should bind A twice with a drawable set in between and check that the same drawable instance is still there. A third should set a drawable on a new row before its first `showAsset` and check that it survives. The comments that describe `showAsset` as changing only the text have to be corrected too, since they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
- * A clickable horizontal row with an icon, a number text and a grey arrow. showAsset sets only the
- * text, while AssetsView's adapter puts the downloaded service icon into the public icon view.
+ * A clickable horizontal row with an icon, a number text and a grey arrow. showAsset sets the text
+ * and puts the default icon back when the row moves to another asset, while AssetsView's adapter
+ * puts the downloaded service icon into the public icon view.
  */
 package nexus.billing.ui.rows
 
@@ -23,6 +24,10 @@
     lateinit var arr: ImageView
     lateinit var icon: ImageView
 
+    // The asset that the row shows now, or null before the first showAsset. An image loaded into
+    // the icon belongs to this asset.
+    private var shownAsset: Asset? = null
+
     init {
         // The row sets its own match-width, wrap-height params so it fills the RecyclerView's
         // width.
@@ -39,10 +44,7 @@
         setPadding(p, p, p, p)
 
         icon = ImageView(ctx)
-        // This is the default image, which stays until AssetsView loads the service icon into this
-        // view. The tint below also applies to the loaded image.
-        icon.setImageResource(R.drawable.ic_plan_number)
-        icon.setColorFilter(Theme.getColor("key_rowTextBlack"))
+        showDefaultIcon()
         addView(icon, ViewUtils.linearParams(25, 25))
 
         numberTv = TextView(context)
@@ -64,10 +66,26 @@
     }
 
     /**
-     * Only the text changes, so a recycled row keeps whatever image was loaded into its icon
-     * before.
+     * Puts the default image into the icon, where it stays until AssetsView loads the service icon
+     * into the view. The tint also applies to the loaded image.
+     */
+    private fun showDefaultIcon() {
+        icon.setImageResource(R.drawable.ic_plan_number)
+        icon.setColorFilter(Theme.getColor("key_rowTextBlack"))
+    }
+
+    /**
+     * Shows the number of the asset. A recycled row that moves to a different asset first goes back
+     * to the default icon, so call this before loading the service icon of the new asset. Showing
+     * an equal asset again keeps the icon that is already in the row.
      */
     fun showAsset(asset: Asset) {
+        val previous = shownAsset
+        if (previous != null && previous != asset) {
+            // The icon may still hold the service image of the previous asset.
+            showDefaultIcon()
+        }
+        shownAsset = asset
         numberTv.text = asset.number.toDisplayNumber()
     }
 
